When a topology relation is copied into the relation set of another node in the same topology, the copy comes out with only one end. The new owner's id is filled in, but the node at the other end is lost, although it is still the right one, so the caller has to look it up and set it again. Such a copy should keep the other end of the relation it was made from. Copies into a different topology, copies beneath a topology, copies back to the same node, and copies that would link a node to itself should come out as they do today.

A relation record here has two ends, SOURCE_NODE_ID and TARGET_NODE_ID, and a topology id. When a record is added beneath a topology node, add looks at the name of the relation set it came through. SOURCE_RELATIONS puts the owner's id into the source end and TARGET_RELATIONS puts it into the target end. Only one end is ever set that way, which is right for a brand new relation, because the owner says nothing about the other node.

A copy is a different matter. The comment on skipCopyField says that key attributes other than SITEID and ORGID are not copied, and the two node ids are probably keys in the attribute metadata. So the copy starts without either end, its new owner supplies one, and nobody supplies the other. The original record knows the missing value the whole time, and duplicate with a target set simply returns what MboHelper.duplicateMbo hands back.

An example makes the gap concrete. Take a relation from node 11 to node 22 in topology 5, and copy it into the SOURCE_RELATIONS set of node 33, also in topology 5. Under the present lines the copy ends up with source 33 and an empty target. With the new behaviour it has source 33 and target 22. If I copy the same relation into the TARGET_RELATIONS set of node 33, I get an empty source and target 33 today, and source 11 and target 33 afterwards.

The obvious alternative is to let skipCopyField pass the node ids through. I don't want that, because that hook sees only the attribute description and knows nothing about where the copy is going. It would carry both ends on every copy, including into a foreign topology, where node 22 does not belong. It could also interfere with the end that add has just taken from the new owner, depending on whether copying or adding happens first.

The other candidate is add itself, but add runs on the new record and has no reference to the record it is being copied from. The one place where the original, the target set and the finished copy are all at hand is duplicate with a target set. So the step belongs there, straight after the shared helper returns. It also means plain creation of relations is left alone.

The decision about which end the owner controls is now needed twice: once in add and once when the far end is put back. I don't want two copies of the name matching that could drift apart, so I pull it into a small private lookup that returns the attribute for a relation name, or null when the name matches neither side. add then sets whatever attribute it gets back. The matching still ignores case, and it still calls equalsIgnoreCase on the relation name itself, so a missing name fails in add just as it does now. A second lookup gives the opposite end.

The condition that matters most is the topology. A node id only makes sense inside its own topology, so the far end may be put back only if the new owner's TOPOLOGY_ID equals the original's. I read it from the owning node rather than from the copy, because the copy's field could in principle have been written by the copying as well as by add. With the 11 to 22 relation copied under node 44 in topology 6, the ids 6 and 5 differ, so the copy keeps source 44 and an empty target as before. That is probably the case when a whole topology is duplicated, where the far node gets a new id as well.

If the original has no topology id at all, getLong on the empty field gives zero, and an owner without one would give zero too. That would look like a match without meaning anything. I check for an empty topology id on the original first, and do nothing in that case.

Copying back beneath the same node needs care. If the 11 to 22 relation goes into the SOURCE_RELATIONS set of node 11 again, putting 22 back would produce an exact twin with the same source, target and topology. Such a record would probably clash on its key, and at best it says the same thing twice. So when the new owner is already the near end of the original, the far end stays open. This is also why duplicate without arguments stays out of the change: it relies on copy and keeps the same owner.

There is a similar trap on the other side. Copying the 11 to 22 relation into the SOURCE_RELATIONS set of node 22 would give 22 to 22, a relation from a node to itself that the original never expressed. I leave that one open too. An original that already links a node to itself is no special case: moved to node 33 it gives 33 to that node, which follows from the same rule.

I also want to write only into an empty field. If the metadata does not mark a node id as a key, it has probably been copied already, and if the helper or some field logic has set the far end, that value should win. So the copy's far end is checked with isNull before anything is set. The original's far end is checked as well, because an original that has only one end has nothing to give, and an explicit zero in the copy would be worse than an empty value.

Copies beneath a topology, or beneath any other owner, return before any relation name is looked at, since only a topology node decides one end. The same early return covers the helper handing back null, so that result still goes to the caller as it does today. A set under a node whose name matches neither side gives no near end, and then there is no far end to speak of either.

What callers may notice is exactly the outcome that is wanted: after a copy within one topology, the far end has a value where it used to be empty. Code that sets it afterwards still works, because its own setValue replaces the value. Code that takes an empty far end as a sign that the copy is unfinished would behave differently, and the callers of duplicate with a target set still have to be checked for that. No signature changes, and sets that build records through the constructor are not affected.

Tests should pin down both directions within one topology, with 33 to 22 and 11 to 33 as the expected pairs. They should also hold the cases that stay open: a node in another topology, the same node again, node 22 as the new source, a topology as owner, and an original with an empty far end. One more case should create a fresh relation through each of the two sets, with the name in mixed case, and check that exactly one end is filled, since add now goes through the shared lookup. The comments that describe copying need to say when the far end returns, because the header currently leaves the impression that it never does.

@@ -4,7 +4,8 @@
  * the node's id goes into SOURCE_NODE_ID or TARGET_NODE_ID, and the node's topology id is copied
  * along. When it is added beneath a topology, only the topology id is set. Copies are made by
  * copy() or MboHelper.duplicateMbo, and skipCopyField keeps key attributes other than SITEID and
- * ORGID off each copy.
+ * ORGID off each copy. A copy that duplicate(MboSetRemote) places beneath another node of the same
+ * topology then gets back the end that its new owner does not decide.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology;
 
@@ -41,6 +42,8 @@
 	}
 
 	/**
+	 * Copies by way of copy(). The copy is meant for the same owner, so the
+	 * far end is not put back: that would make it an exact twin.
 	 *
 	 * @return MboRemote
 	 */
@@ -51,7 +54,8 @@
 
 	/**
 	 * The method add fills id's of the target or source topology node with
-	 * regard to the owner.
+	 * regard to the owner. The other end stays open here; for a copy,
+	 * duplicate(MboSetRemote) may fill it in.
 	 */
 	@Override
 	public void add() throws MXException, RemoteException {
@@ -65,12 +69,9 @@
 			// leaves both node ids unset, though the topology id is still copied.
 			final String mboSetName = this.getThisMboSet().getRelationName();
 
-			if (mboSetName
-					.equalsIgnoreCase(WASMBO.R_PMZHBWTN.SOURCE_RELATIONS.toString())) {
-				this.setValue(WASMBO.A_PMZHBWTR.SOURCE_NODE_ID.toString(), nodeId);
-			} else if (mboSetName
-					.equalsIgnoreCase(WASMBO.R_PMZHBWTN.TARGET_RELATIONS.toString())) {
-				this.setValue(WASMBO.A_PMZHBWTR.TARGET_NODE_ID.toString(), nodeId);
+			final String nearEnd = getNearEndAttribute(mboSetName);
+			if (nearEnd != null) {
+				this.setValue(nearEnd, nodeId);
 			}
 			// Setting the topology id
 			final long topologyId = this.getOwner().getLong(
@@ -85,7 +86,36 @@
 	}
 
 	/**
-	 * Key attributes other than SITEID and ORGID are not copied.
+	 * Names the end that the owning node takes in a relation set of the given
+	 * name, or returns null if the name matches neither side.
+	 */
+	private static String getNearEndAttribute(final String relationName) {
+		if (relationName
+				.equalsIgnoreCase(WASMBO.R_PMZHBWTN.SOURCE_RELATIONS.toString())) {
+			return WASMBO.A_PMZHBWTR.SOURCE_NODE_ID.toString();
+		}
+		if (relationName
+				.equalsIgnoreCase(WASMBO.R_PMZHBWTN.TARGET_RELATIONS.toString())) {
+			return WASMBO.A_PMZHBWTR.TARGET_NODE_ID.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Names the end opposite to the given one.
+	 */
+	private static String getFarEndAttribute(final String nearEnd) {
+		final String source = WASMBO.A_PMZHBWTR.SOURCE_NODE_ID.toString();
+		if (source.equals(nearEnd)) {
+			return WASMBO.A_PMZHBWTR.TARGET_NODE_ID.toString();
+		}
+		return source;
+	}
+
+	/**
+	 * Key attributes other than SITEID and ORGID are not copied. Whether a node
+	 * id may follow the copy depends on its new owner, which is not known here;
+	 * duplicate(MboSetRemote) decides that afterwards.
 	 */
 	@Override
 	public boolean skipCopyField(final MboValueInfo mvi)
@@ -103,6 +133,8 @@
 	}
 
 	/**
+	 * Copies into the given set. Beneath another node of the same topology the
+	 * copy keeps the end of this relation that the new owner does not decide.
 	 *
 	 * @param targetMboSet
 	 *            MboSetRemote
@@ -115,6 +147,7 @@
 		// Copies into the given target set through the shared helper, unlike duplicate() without
 		// arguments, which relies on copy().
 		newMbo = MboHelper.duplicateMbo(this, targetMboSet);
+		restoreFarEnd(newMbo, targetMboSet);
 		return newMbo;
 	}
 
@@ -133,4 +166,36 @@
 		return mboValueInfo;
 	}
 
+	/**
+	 * Sets the far end of a copy from this relation if the copy belongs to
+	 * another node of the same topology and its far end is still empty.
+	 */
+	private void restoreFarEnd(final MboRemote newMbo,
+			final MboSetRemote targetMboSet) throws MXException,
+			RemoteException {
+		if (newMbo == null
+				|| !(newMbo.getOwner() instanceof TopologyNodeMboRemote)) {
+			return;
+		}
+		final MboRemote node = newMbo.getOwner();
+		final String nearEnd = getNearEndAttribute(targetMboSet.getRelationName());
+		final String topologyAttr = WASMBO.A_PMZHBWTR.TOPOLOGY_ID.toString();
+		// Node ids are only meaningful within their own topology.
+		if (nearEnd == null || this.isNull(topologyAttr)
+				|| node.getLong(WASMBO.A_PMZHBWTN.TOPOLOGY_ID.toString()) != this
+						.getLong(topologyAttr)) {
+			return;
+		}
+		final String farEnd = getFarEndAttribute(nearEnd);
+		if (this.isNull(farEnd) || !newMbo.isNull(farEnd)) {
+			return;
+		}
+		final long nodeId = node.getUniqueIDValue();
+		final long farId = this.getLong(farEnd);
+		// The same owner would give a twin, the far node itself a relation to itself.
+		if (nodeId != this.getLong(nearEnd) && nodeId != farId) {
+			newMbo.setValue(farEnd, farId);
+		}
+	}
+
 }
